Rows for devices with an active alarm always blink. The alarm listener shows the alarm panel and also starts the row's blinking handler every time, and callers have no way to turn this off. On a list with several alarmed devices this is distracting, and some screens only need the panel as a static marker. I want the adapter to offer a switch that keeps the alarm panel and all alert flags and broadcasts exactly as they are, but leaves the rows still. Blinking stays on by default. Rows already on screen should follow a change right away.

Today the alarmas listener in each ViewHolder decides whether the alarm panel is shown, and the blinking is tied to that decision. Every place that sets llCampaign to VISIBLE also calls handlerAlarma.start(), and every place that sets it to GONE calls handlerAlarma.stop(). That pairing appears four times: once for a null snapshot, once in the first pass, once in the branch for models 22 and 27, and once more in the final pass for the other models. The adapter exposes nothing that could change this, so an alarmed row always blinks.

The pairing is copied inline four times, so an option cannot be added in one spot. I will fold it into a small private helper on the ViewHolder, showAlarm(boolean on). It sets the panel's visibility and starts the handler only when on is true and blinking is enabled. Otherwise it stops the handler. Every branch in the listener then calls the helper with the same condition it tests today. The flags written to the item and the "state_team" broadcast stay untouched, because they sit outside the replaced lines. The alternative of checking a flag inside each of the three start() calls would leave four copies of the same logic to drift apart.

The setting is a per-adapter boolean, blinkAlarms, that defaults to true, so current callers keep the blinking they get today. I am deliberately not making it static like context and clickListener. Those statics already make adapters interfere with each other, and a display option has no reason to do the same. It gets a setter, setBlinkAlarms, plus a plain getter.

A setting that only applied to future snapshots would feel broken, because a row that is already blinking would keep blinking until Firebase happened to send a new alarm value. So the setter walks the holders list the adapter already keeps. For each holder that currently shows a device, it stops the handler when blinking is being turned off, and starts it when blinking is being turned on and the panel is visible. Using the panel's visibility as the source of truth works because it is exactly what the listener last decided. I prefer this to calling notifyDataSetChanged. That would rebind every visible row and tear down and re-add both Firebase listeners just to change an animation.

Holders whose shown field is null are skipped. removeReferences clears shown after stopping the handler and detaching listeners, so a released row must not be restarted by a later call to the setter. The existing comment in bind guarantees that handlerAlarma is non-null whenever shown is set, so the setter can rely on it too. If blinking is turned off while a handler is mid-cycle, stop() is called. Whether that leaves the background in its off state depends on HandlerTeamAlarma and probably already holds, because the listener relies on the same stop() today. Calling the setter before any row is bound only stores the flag.

Take a device of model 10 whose snapshot has alerta 1, grupozona1 0 and grupozona2 0. Today both passes show the panel and call start(), and alert is set to true. With the new lines and blinking on, the result is the same. With blinking off, the panel is still VISIBLE and alert is still true, but the handler is stopped instead of started. For model 22 with grupozona1 2, the panel is shown and alertzone1 becomes true in both cases; only start() versus stop() differs by the setting. With alerta 1 and grupozona1 0 on model 22, the first pass shows the panel and the model branch hides it, which matches the current behaviour.

The comment in bind says the listener turns "the panel and handler" on again. That becomes inaccurate once the handler depends on the setting, so I will reword it. The comments inside the listener about the first pass, the model override and the repeated any-nonzero rule stay true. I will adjust the first-pass comment to mention that the handler starts only while blinking is on.

A test should pin down three things. With the default setting, a non-zero snapshot still starts the handler. With blinking off, the same snapshot shows the panel, sets the same flags and sends the broadcast, but leaves the handler stopped. Toggling the setting on a bound row with a visible panel starts its handler, while a row released by removeReferences stays stopped.

@@ -157,8 +157,8 @@
             }
             ivLogo.setImageResource(Functions.obtenerIconoPanel(item.getIdmodelo()));
 
-            // Starts from the alarm-off background; the alarm listener turns the panel and handler
-            // on again if the device still has an alert.
+            // Starts from the alarm-off background; the alarm listener turns the panel on again,
+            // and the handler too while blinking is enabled, if the device still has an alert.
             rlBackgroundAlarm.setBackground(ContextCompat.getDrawable(context, R.drawable._bg_alarm_off));
             ivCampaign.setVisibility(View.GONE);
             llCampaign.setVisibility(View.GONE);
@@ -228,30 +228,22 @@
                     // A missing alarmas node hides the panel and stops the handler but keeps the
                     // item's alert flags and sends no broadcast.
                     if(alarma == null) {
-                        llCampaign.setVisibility(View.GONE);
-                        handlerAlarma.stop();
+                        showAlarm(false);
                     }else {
                         // First pass: any nonzero alerta, grupozona1 or grupozona2 shows the panel
-                        // and starts the handler; the model branch below can overrule this.
-                        if(alarma.getAlerta() == 0 && alarma.getGrupozona1() == 0 && alarma.getGrupozona2() == 0){
-                            llCampaign.setVisibility(View.GONE);
-                            handlerAlarma.stop();
-                        }else {
-                            llCampaign.setVisibility(View.VISIBLE);
-                            handlerAlarma.start();
-                        }
+                        // and, while blinking is enabled, starts the handler; the model branch
+                        // below can overrule this.
+                        showAlarm(alarma.getAlerta() != 0 || alarma.getGrupozona1() != 0 || alarma.getGrupozona2() != 0);
 
                         // For models 22 and 27 only grupozona1 decides, overriding the first pass:
                         // with alerta 1 and grupozona1 0 the panel is first shown, then hidden and
                         // the handler stopped, and only alertzone1 is written.
                         if (item.getIdmodelo() == 22 || item.getIdmodelo() == 27) {
                             if (alarma.getGrupozona1() != 0) {
-                                llCampaign.setVisibility(View.VISIBLE);
-                                handlerAlarma.start();
+                                showAlarm(true);
                                 item.setAlertzone1(true);
                             } else {
-                                llCampaign.setVisibility(View.GONE);
-                                handlerAlarma.stop();
+                                showAlarm(false);
                                 item.setAlertzone1(false);
                             }
                         }else {
@@ -273,13 +265,7 @@
                             else
                                 item.setAlertzone2(false);
 
-                            if(alarma.getAlerta() == 0 && alarma.getGrupozona1() == 0 && alarma.getGrupozona2() == 0){
-                                llCampaign.setVisibility(View.GONE);
-                                handlerAlarma.stop();
-                            }else {
-                                llCampaign.setVisibility(View.VISIBLE);
-                                handlerAlarma.start();
-                            }
+                            showAlarm(alarma.getAlerta() != 0 || alarma.getGrupozona1() != 0 || alarma.getGrupozona2() != 0);
                         }
 
                         // Sent for every non-null alarm snapshot, so receivers see the freshly set
@@ -301,6 +287,18 @@
             shown = item;
             shownState = item.listenerState;
             shownAlarm = item.listenerAlarm;
+        }
+
+        /**
+         * Shows or hides the alarm panel. The handler is started only when the panel is shown and
+         * blinking is enabled; in every other case it is stopped.
+         */
+        private void showAlarm(boolean on) {
+            llCampaign.setVisibility(on ? View.VISIBLE : View.GONE);
+            if (on && blinkAlarms)
+                handlerAlarma.start();
+            else
+                handlerAlarma.stop();
         }
 
         @Override
@@ -388,6 +386,33 @@
      */
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
+    /**
+     * When false, an active alarm still shows the alarm panel, sets the item's flags and sends the
+     * broadcast, but the row's HandlerTeamAlarma is never started, so the row does not blink.
+     */
+    private boolean blinkAlarms = true;
+
+    /**
+     * Turns blinking of alarmed rows on or off. Rows currently showing a device follow at once:
+     * with blinking off their handler is stopped, with it on the rows whose alarm panel is visible
+     * start again. Rows released by removeReferences are left alone.
+     */
+    public void setBlinkAlarms(boolean blinkAlarms) {
+        this.blinkAlarms = blinkAlarms;
+        for (ViewHolder holder : holders) {
+            if (holder.shown == null)
+                continue;
+            if (blinkAlarms && holder.llCampaign.getVisibility() == View.VISIBLE)
+                holder.handlerAlarma.start();
+            else
+                holder.handlerAlarma.stop();
+        }
+    }
+
+    public boolean isBlinkAlarms() {
+        return blinkAlarms;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
